When the user continues from the auto questionnaire with the promo code keyboard still open, nothing closes it, so it can stay up and cover part of the upload screen. The keyboard should be closed before the upload screen opens, and navigation should otherwise work as it does now.

At present navigateToUpload does one thing: it calls navigateDirections with the upload action and AutoUploadDataType.QUESTIONNAIRE. Nothing in it touches the soft keyboard. The questionnaire has a promo code input, so a user can probably trigger the continue step while still typing there. Whether the keyboard then goes away depends on how the system reacts when the focused view disappears, and I don't want the upload screen to rely on that.

I put the call at the start of navigateToUpload, because that is the moment when this screen knows it is being left. Closing the keyboard when the user presses continue would be too early: if that step fails, the user probably stays on the questionnaire and may want to go on editing the code. Compose has its own keyboard controller, but it is obtained inside a composable, whereas this code runs in a plain fragment function. InputMethodManager with the window token of binding.composeView fits better and needs only two platform imports.

With the keyboard open, the present code goes straight to navigateDirections and leaves the keyboard as it is. The new code first asks InputMethodManager to hide it, then makes the same navigateDirections call with the same QUESTIONNAIRE upload type. With the keyboard already closed, hideSoftInputFromWindow has nothing to hide and simply returns false, so I need no check beforehand. The flags argument is 0, which hides the keyboard regardless of how it was opened.

The order matters: the helper reads binding, so it has to run while the questionnaire view still exists, and therefore before navigation starts. I leave focus alone, since only the keyboard is the problem. A UI test should open the keyboard in the promo code field, continue successfully, and check that the upload screen appears with the keyboard hidden. A second case should start with the keyboard closed and check that navigation still carries the QUESTIONNAIRE type.

@@ -8,8 +8,10 @@
  */
 package pl.jalralin.moje.feature.auto.questionnaire
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import ui.base.BaseAutoFragment
@@ -170,7 +172,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard that the promo code input may have left open. Does nothing when the
+     * keyboard is already closed.
+     */
+    private fun dismissPromoCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.composeView.windowToken, 0)
+    }
+
     private fun navigateToUpload() {
+        // This runs before navigation, while the questionnaire view still exists, so the keyboard
+        // does not cover the upload screen.
+        dismissPromoCodeKeyboard()
+
         // The upload screen gets QUESTIONNAIRE as its upload type through the "upload_type" bundle
         // argument.
         navigateDirections(
